Adding a contact ends with nothing but RESULT_OK. The screen that opened the editor learns that something was added, but not what: not the name, not the phone number, not the organization. It can only reload everything. It cannot select, scroll to or mention the new entry. This is worse because the values are trimmed before sending, so even the caller's own prefill, when it gives one, may differ from what the server stored. The success result should carry the name, phone number and organization id that were actually sent. Callers also need a supported way to read them back.

Today the editor collects a name and a phone number, trims both, and packs them into an AddContactCommand together with the organization id from the launching intent. When the request completes, onRestComplete calls setResult(RESULT_OK) and finishes. No data intent is attached. The caller receives a result code and a null Intent in onActivityResult, and that is all it gets.

That is the gap. The enterprise contacts view launches the editor with null for both name and phone, so it knows nothing about what the user typed. It can refresh its whole list, but it cannot pick out the new row, scroll to it, or show a message naming it. Even a caller that does prefill cannot rely on its own values. The user may change them, and submit() trims whatever is in the fields before sending.

Reading the EditTexts in onRestComplete is not enough. The request is asynchronous, and the fields stay editable while it runs. Nothing in the present lines disables them. If the user touches a field between tapping submit and the response arriving, the fields no longer match what the server received. So I capture the values in submit(), at the moment the command is built, and keep them in three fields: mSubmittedName, mSubmittedPhone and mSubmittedOrganizationId. The command is then filled from those same fields, so the command and the later result cannot drift apart. The one sequence of trim calls feeds both.

For the organization id I use the same getLongExtra("organizationId", 0) read as today, with its existing comment about a missing extra becoming 0. I keep that comment next to the read it describes. The result then reports exactly the id the command carried, including 0 when the launching intent had none.

I considered just putting the extras into the result under the same keys the launch intent uses ("name", "phone", "organizationId") and letting callers read them directly. That would tie every caller to bare string literals spread across classes. It would also invite confusion between the prefill a caller passed in and what actually came back. Instead I keep the result keys private constants with their own names: result_name, result_phone and result_organization_id. I expose three static readers: getResultName, getResultPhone and getResultOrganizationId, each taking the Intent handed to onActivityResult. This mirrors the existing static actionActivityForResult, which already hides the launch keys from callers. Each reader tolerates a null Intent, because onActivityResult passes null for a cancelled editor. A caller can then read the values without checking the result code first and get null, or 0 for the id.

The launch keys and their values stay as they are, and nothing sent to the server changes. The command still gets the trimmed name as contact name and the trimmed phone as contact token, in the same order. The result code is still RESULT_OK, because setResult(RESULT_OK, data) only adds the data intent. Existing callers that check the code and ignore the data behave as before. The Robolectric test that builds the activity from an intent is unaffected, since onCreate does not change.

Some edge cases need checking. If a first request fails, onRestError returns false and the activity stays open. On resubmit, submit() overwrites the three fields, so a later success reports the second attempt's values, which is right. The empty check in submit() looks at untrimmed text. A name of only spaces passes it and is sent, and reported, as an empty string. The result faithfully mirrors what was sent; changing validation is a separate matter. If the activity is recreated while a request is in flight, the captured fields are lost along with the callback wiring. The present code does not survive that case either, so I do not add state saving here.

Here is an example. Suppose the user enters "  Front Desk " and " 555 0100 " with organization id 42 in the launch intent. Today the caller gets RESULT_OK and data == null. With the change it gets RESULT_OK, and getResultName(data) returns "Front Desk", getResultPhone(data) returns "555 0100", and getResultOrganizationId(data) returns 42. If the user presses back instead, the caller gets RESULT_CANCELED with null data, and the readers return null, null and 0.

Suppose instead the user submits "Reception" and then, while the request is running, changes the name field to "Reception 2". The server received "Reception". Reading the field at completion would report "Reception 2". The captured field reports "Reception", which is what the list will actually show after a refresh.

Two comments become stale and need rewriting. The file header says success finishes with RESULT_OK. It should now say the result also carries the sent name, phone and organization id. The class javadoc says "RESULT_OK once the server has it", and it should mention the data too. The comment in submit() about the phone being sent as the contact token stays true and stays in place.

A test should drive the activity through submit and a simulated onRestComplete. It should assert that the shadow activity's result code is RESULT_OK and that the three readers return the trimmed values and the launch organization id. A second case should edit the field after submit but before completion, and confirm the result still holds the submitted value. A third case should pass null to each reader and check for null, null and 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a phone number and sends them as an AddContactCommand for the organization
- * passed in the intent. On success it finishes with RESULT_OK; on error it stays open so the user
+ * passed in the intent. On success it finishes with RESULT_OK and a result intent carrying the
+ * trimmed name, phone number and organization id that were sent; on error it stays open so the user
  * can try again. The progress indicator follows the request state reported through RestCallback.
  */
 package com.taltevo.android.contacts.activity;
@@ -23,12 +24,26 @@
 import com.taltevo.rest.contact.AddContactCommand;
 
 /**
- * Adds a contact to an organization: name and phone (prefilled when given); RESULT_OK once the server has it.
+ * Adds a contact to an organization: name and phone (prefilled when given); RESULT_OK once the server has it,
+ * with the values sent readable through the getResult* methods.
  */
 public class ContactEditActivity extends BaseFragmentActivity implements RestCallback {
 
+    /** Result extra holding the trimmed name that was sent to the server. */
+    private static final String RESULT_EXTRA_NAME = "result_name";
+    /** Result extra holding the trimmed phone number that was sent as the contact token. */
+    private static final String RESULT_EXTRA_PHONE = "result_phone";
+    /** Result extra holding the organization id the contact was added to. */
+    private static final String RESULT_EXTRA_ORGANIZATION_ID = "result_organization_id";
+
     private EditText mEtName;
     private EditText mEtPhone;
+
+    // The values of the last request sent, so the result reports what the server received even if
+    // the fields are edited while the request is running.
+    private String mSubmittedName;
+    private String mSubmittedPhone;
+    private long mSubmittedOrganizationId;
 
     /**
      * name and phone only prefill the fields and may be null; organizationId travels in the intent
@@ -41,6 +56,30 @@
         intent.putExtra("phone", phone);
         intent.putExtra("organizationId", organizationId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the trimmed name of the added contact from the data passed to onActivityResult, or null
+     * when data is null or does not come from a successful add.
+     */
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_NAME);
+    }
+
+    /**
+     * Returns the trimmed phone number of the added contact from the data passed to onActivityResult,
+     * or null when data is null or does not come from a successful add.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_PHONE);
+    }
+
+    /**
+     * Returns the organization id the contact was added to from the data passed to onActivityResult,
+     * or 0 when data is null or does not come from a successful add.
+     */
+    public static long getResultOrganizationId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(RESULT_EXTRA_ORGANIZATION_ID, 0);
     }
 
     @Override
@@ -65,12 +104,15 @@
             ToastManager.showToastShort(this, R.string.contacts_edit_incomplete);
             return;
         }
+        // A missing extra becomes organization id 0.
+        mSubmittedOrganizationId = getIntent().getLongExtra("organizationId", 0);
+        mSubmittedName = mEtName.getText().toString().trim();
+        mSubmittedPhone = mEtPhone.getText().toString().trim();
         AddContactCommand cmd = new AddContactCommand();
-        // A missing extra becomes organization id 0.
-        cmd.setOrganizationId(getIntent().getLongExtra("organizationId", 0));
-        cmd.setContactName(mEtName.getText().toString().trim());
+        cmd.setOrganizationId(mSubmittedOrganizationId);
+        cmd.setContactName(mSubmittedName);
         // The phone number is sent as the contact token.
-        cmd.setContactToken(mEtPhone.getText().toString().trim());
+        cmd.setContactToken(mSubmittedPhone);
         AddContactRequest request = new AddContactRequest(this, cmd);
         // The callback is set before call(), so every state change and the result reach this
         // activity.
@@ -80,7 +122,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_NAME, mSubmittedName);
+        data.putExtra(RESULT_EXTRA_PHONE, mSubmittedPhone);
+        data.putExtra(RESULT_EXTRA_ORGANIZATION_ID, mSubmittedOrganizationId);
+        setResult(RESULT_OK, data);
         finish();
         return true;
     }
